Each update dialog shows several related texts: a pair of choose-update buttons, the common sure/cancel/only-sure buttons, a network title with three contents, and an SD-card title and content. Today each text needs its own setter call, so localising one dialog means several calls that are easy to leave half done. Callers should be able to give all the texts of one dialog family in a single chainable call. The existing per-field setters, the null-or-empty fallback to defaults, and what the controller reads must stay as they are.

RemindTextBuilder holds nullable strings, one for each custom text in the update dialogs. Every field has its own setter, and most of them return this. The class comment says the controller swaps null or empty values for library defaults. It also says values are copied when a controller is created. In the program, the update helper sets the choose-update cancel button and then the sure button in two separate statements, even though both belong to the same dialog. The same split applies to the other families. The common dialog has three button fields. The network prompt has a title plus noNetworkContent, unSafeNetworkContent and noWifiContent. The SD-card prompt has a title and a content. Nothing in the class ties the fields of one family together, so a caller can set the title of the network prompt and forget one of its three contents without any hint.

What I want is one grouped setter per family, next to the per-field setters it covers. Each grouped setter assigns every field of its family and returns this, so it chains like the existing setters. There are four of them: choose-update buttons (sure, cancel), common buttons (sure, cancel, only-sure), network remind texts (title, no-network, unsafe-network, no-wifi) and SD-card remind texts (title, content). They go right after setChooseUpdateSureBtn, setCommonTitle, setNoWifiContent and setSdcardRemindTitle. That way each family sits beside the setters it groups.

I considered a single generic method that takes a map or a key/value list. I reject it because it loses the named fields and pushes spelling mistakes to run time. I also considered making setDownloadApkName and setUsableApkContent return this. That is a separate gap, since neither belongs to a dialog family that needs grouping, so I leave those two setters alone. forceUpdateSurelBtn already has its own setter and is the only button of its dialog, so it needs no group.

The semantics must stay simple and predictable. A grouped setter overwrites every field of its family, including with null. Passing null or "" for one argument therefore resets that text to the library default, just as the single setter would. It does not keep an earlier value. The javadoc of each new method states this, so nobody expects a grouped call to merge with earlier calls. The getters, field names and per-field setters do not change, so the controller's constructor still reads the same seventeen getters and receives the same values for the same setter calls. The update helper keeps compiling and behaving as today. It could switch to one call later, but it does not have to.

Take the existing caller as an example. Today, setChooseUpdateCancelBtn("以后再说") followed by setChooseUpdateSureBtn("现在升级") leaves chooseUpdateCancelBtn as "以后再说" and chooseUpdateSureBtn as "现在升级". With the new method, setChooseUpdateButtons("现在升级", "以后再说") produces the same two field values. As a second example, take setSdcardRemindTexts("提示", null) on a builder where sdcardRemindContent was "旧内容". Afterwards sdcardRemindTitle is "提示" and sdcardRemindContent is null, so the controller probably shows its default content for that prompt.

The main risk is argument order. Every parameter is a String, so swapping sure and cancel still compiles. I use one order throughout: sure before cancel, and title before contents. The network contents follow the order in which their fields are declared, and the parameter names say what each one is.

A test should build a builder with each grouped setter and check every affected getter. It should also confirm that the grouped setter returns the same builder instance. One case should show that a null argument clears a previously set value. Another should check that fields outside the family stay untouched, for example that setCommonButtons does not change commonTitle. Finally, a test should show that a RemindTextControler built after a grouped call picks up the same values as one built after the equivalent single-field calls.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Sets both buttons of the optional update dialog at once. Both fields are overwritten; a
+	 * null or empty value brings back the library default for that button.
+	 * @param chooseUpdateSureBtn text of the button that starts the update
+	 * @param chooseUpdateCancelBtn text of the button that postpones the update
+	 */
+	public RemindTextBuilder setChooseUpdateButtons(String chooseUpdateSureBtn, String chooseUpdateCancelBtn) {
+		this.chooseUpdateSureBtn = chooseUpdateSureBtn;
+		this.chooseUpdateCancelBtn = chooseUpdateCancelBtn;
+		return this;
+	}
+
+	/**
 	 * @param updateTitle the updateTitle to set
 	 */
 	public RemindTextBuilder setUpdateTitle(String updateTitle) {
@@ -133,6 +145,20 @@
 	}
 
 	/**
+	 * Sets all buttons of the common dialogs at once. All three fields are overwritten; a null
+	 * or empty value brings back the library default for that button.
+	 * @param commonSureBtn sure button of the two-button dialog
+	 * @param commonCancelBtn cancel button of the two-button dialog
+	 * @param commonOnlySureBtn button of the one-button dialog
+	 */
+	public RemindTextBuilder setCommonButtons(String commonSureBtn, String commonCancelBtn, String commonOnlySureBtn) {
+		this.commonSureBtn = commonSureBtn;
+		this.commonCancelBtn = commonCancelBtn;
+		this.commonOnlySureBtn = commonOnlySureBtn;
+		return this;
+	}
+
+	/**
 	 * @param downloadFailedContent the downloadFailedContent to set
 	 */
 	public RemindTextBuilder setDownloadFailedContent(String downloadFailedContent) {
@@ -165,6 +191,23 @@
 	}
 
 	/**
+	 * Sets the title and all contents of the network remind dialog at once. All four fields are
+	 * overwritten; a null or empty value brings back the library default for that text.
+	 * @param netWorkRemindTitle title of the network remind dialog
+	 * @param noNetworkContent content shown when there is no network
+	 * @param unSafeNetworkContent content shown on an unsafe network
+	 * @param noWifiContent content shown when not on WIFI
+	 */
+	public RemindTextBuilder setNetworkRemindTexts(String netWorkRemindTitle, String noNetworkContent,
+			String unSafeNetworkContent, String noWifiContent) {
+		this.netWorkRemindTitle = netWorkRemindTitle;
+		this.noNetworkContent = noNetworkContent;
+		this.unSafeNetworkContent = unSafeNetworkContent;
+		this.noWifiContent = noWifiContent;
+		return this;
+	}
+
+	/**
 	 * @param sdcardRemindContent the sdcardRemindContent to set
 	 */
 	public RemindTextBuilder setSdcardRemindContent(String sdcardRemindContent) {
@@ -177,6 +220,18 @@
 	 */
 	public RemindTextBuilder setSdcardRemindTitle(String sdcardRemindTitle) {
 		this.sdcardRemindTitle = sdcardRemindTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the title and content of the SD card remind dialog at once. Both fields are
+	 * overwritten; a null or empty value brings back the library default for that text.
+	 * @param sdcardRemindTitle title of the SD card remind dialog
+	 * @param sdcardRemindContent content of the SD card remind dialog
+	 */
+	public RemindTextBuilder setSdcardRemindTexts(String sdcardRemindTitle, String sdcardRemindContent) {
+		this.sdcardRemindTitle = sdcardRemindTitle;
+		this.sdcardRemindContent = sdcardRemindContent;
 		return this;
 	}
 
